Preparing a designation delete request runs through a nested exception block that handles nothing and forces the selected ids to start out as null. Make the step read as one straight sequence with a single failure path, so maintainers can follow it. Results must stay the same.

The delete step opens a second try inside its main one, and the catch on that inner block does nothing except throw e again. The failure therefore lands in the outer handler, which is where it would go without the inner block; the comment there says so and gives result code -1. The nesting also has a cost: deleteScreenIdArray has to be declared above both blocks and set to null, only so that it is still in scope when it goes into the map.

I drop the inner try and its catch and declare the array where it is read from the request. I could instead give the inner catch something useful to do, such as its own message, but that would create a second failure path that nothing here needs. I also leave the deletedata put where it is, after the multiLang one. Moving it up beside the read would look tidier, but a later failure would then leave the key in the caller's map, which does not happen today.

Take a request whose deletedata values are 101 and 102, with a usable session locale. Today the variable starts as null, receives the two-element array, and that array is stored under deletedata with result code 0. Afterwards the same array is stored under the same key with the same code. If the session locale is null, new Locale(userLocale) throws in both forms before either put is reached, so neither multiLang nor deletedata is added, and the exception object reaching the outer handler is the same one.

Three comments explain the nesting and would become false, so two go and the third now states only that a failure above skips the put. The log text stays as it is. A test should pin down both cases: the selected values arriving unchanged with code 0, and a missing locale giving -1 without a deletedata entry.

@@ -313,23 +313,18 @@
 	public ResultObject deleteAdminOrgDsgnDtlVogen(Map<String, Object> objectArgs) {
 		logger.info("AdminOrgDsgnDtlVogenImpl.java>deleteAdminOrgDsgnDtlVogen:Start");
 		ResultObject resObj = new ResultObject(0);
-		// Declared outside the inner try so it can be put into the map after that block.
-		String deleteScreenIdArray[]=null;
 		try {
 
 			HttpServletRequest request = (HttpServletRequest) objectArgs
 					.get("requestObj");
 			
-			// Exceptions in this block are passed on to the outer catch, which returns result
-			// code -1.
-			try{
-				// Flag to check whether multilanguage is enabled or not.
-				boolean multiLang= true;
-				// All values of deletedata are kept as one array and forwarded unchanged under the
-				// same key.
-				deleteScreenIdArray = StringUtility.getParameterValues(
-						"deletedata", request);
-				logger.info("AdminOrgDsgnDtlVogenImpl.java>deleteAdminOrgDsgnDtlVogen:deleteScreenIdArray" +deleteScreenIdArray);
+			// Flag to check whether multilanguage is enabled or not.
+			boolean multiLang= true;
+			// All values of deletedata are kept as one array and forwarded unchanged under the
+			// same key.
+			String[] deleteScreenIdArray = StringUtility.getParameterValues(
+					"deletedata", request);
+			logger.info("AdminOrgDsgnDtlVogenImpl.java>deleteAdminOrgDsgnDtlVogen:deleteScreenIdArray" +deleteScreenIdArray);
 				   HttpSession session = request.getSession();
 			         String userLocale  =(String)session.getAttribute("locale");
 			        ResourceBundle resourceBundle=ResourceBundle.getBundle("resources/MstScrConstants",new Locale(userLocale));
@@ -341,13 +336,7 @@
 			    logger.info("AdminOrgDsgnDtlVogenImpl.java>deleteAdminOrgDsgnDtlVogen:multiLang" +multiLang);
 			    objectArgs.put("multiLang",multiLang);
 				
-				}catch(Exception e){
-					throw e;
-					
-				}
-			
-            // This line is reached only when the inner block finished; if it threw, control goes
-            // straight to the outer catch and deletedata is not put into the map.
+            // Not reached when anything above throws, so deletedata is then not put into the map.
             objectArgs.put("deletedata", deleteScreenIdArray);
             resObj.setResultCode(0);			
 			resObj.setResultValue(objectArgs);
